When reading an exported PcOffersNode fails on the stream, or fewer values than ranks arrive, the node already carries the new handle while its attributes are old or half applied. Such a read should fail with a ProxyException and leave the node unchanged.

readExportedObject calls setHandle before it touches the stream. If readInts or readObjects then throws, the catch turns the failure into a ProxyException, but the node already answers to the new handle while holding the attributes of the old one. The second gap is the pairing of the arrays. The comment says values needs at least as many entries as fieldRanks, yet nothing enforces it, so a short array is only discovered when the loop over fieldRanks runs past its end, after earlier entries have probably been applied.

Take a node with handle H1 that is asked to read under H2. If readObjects throws, today the caller gets a ProxyException and the node keeps H2; with the new order it gets the same exception and the node still has H1. With ranks {1, 9} and values {"a"}, today the handle becomes H2, the first value is probably stored, and values[1] raises ArrayIndexOutOfBoundsException, which the signature does not announce. Afterwards the one value is compared with the two ranks, a ProxyException with code 27 is thrown, and neither handle nor attributes move.

I prefer moving setHandle below the reads to restoring the old handle in the catch, because then there is nothing to undo. The length check belongs after the catch and before setHandle, since inside the try its exception would be wrapped a second time. Missing values count as zero entries, so an empty rank array with null values still passes, and a null rank array still only replaces the handle. Surplus values stay accepted. One stricter result is deliberate: a short array is refused even when the missing entry belongs to a rank the loop merely skips, which probably gets through today.

Tests should pin the handle after a throwing stream, the exception type and untouched attributes for a short array, and the null and empty rank cases. An unknown rank or a wrongly typed value found inside the loop is a separate matter that I leave alone. PcOffersNodeMiFiltered extends this class and calls pkgBit_Setkey(values[i]) itself, so it probably has its own reading loop, and whether that needs the same order still has to be checked. The header comment states the old order and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Moves a tree node's attributes between this object and proxy streams, keyed by numeric rank.
- * readExportedObject stores the handle, then reads a rank array and a matching value array and
+ * readExportedObject reads a rank array and a matching value array, stores the handle, and then
  * sends each rank to a pkgBit_ setter, which casts the value, stores it in the inherited field and
  * sets that rank's modified flag. Ranks for parentNode, nodeObject, iconID, objectMemRef and
  * popupMenu are logged and skipped. writeExportedObject writes a count and then either the chosen
@@ -64,19 +64,25 @@
         if (_handle == null){
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is replaced before any stream read, so it stays replaced even when the read
-        // below fails.
-        this.setHandle(_handle);
         int[] fieldRanks = null;
         Object[] values = null;
         try {
             // The two arrays are parallel: values[i] belongs to fieldRanks[i], so values needs at
-            // least as many entries as fieldRanks.
+            // least as many entries as fieldRanks, which is checked below.
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         } catch(Exception e) {    // any read failure becomes a ProxyException
             throw new ProxyException(e, 27);
         }
+        // A short values array is rejected here, before the node changes, instead of running off
+        // its end partway through the loop. Surplus values are ignored.
+        int valueCount = (values == null) ? 0 : values.length;
+        if (fieldRanks != null && valueCount < fieldRanks.length) {
+            throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+        }
+        // The handle is replaced only after both arrays are read and checked, so a failure up to
+        // this point leaves the node as it was.
+        this.setHandle(_handle);
         // A null rank array applies nothing, and an empty one leaves the loop with no iterations.
         if(fieldRanks != null) {
             for(int i=0; i<fieldRanks.length; i++) {
